When an animation listener is built with a kind that does not match its target, or with an animator of the wrong value type, the first frame fails with a bare ClassCastException. That message does not say which kind was in use, what the target was, or what the animator delivered. Since one class serves every animation, this makes the faulty setup hard to find. The failure should state those facts, plus the layout params class for view targets, and point out when an unlisted kind fell through to the default handling. It should remain a ClassCastException.

The listener receives an integer kind and an untyped target, and each branch of the when casts the target to the type that its kind implies. The branches also cast animatedValue to Float or Int. Nothing checks these pairings before the first frame, so a wrong pairing surfaces as a ClassCastException from inside onAnimationUpdate. The platform normally words that message around two classes: the one it found and the one it wanted. The kind, which is the value a developer has to correct, is absent.

That omission matters here because the stack trace is little help either. Frames are delivered by the animation framework, so the code that built the listener is normally not on the stack. The method and class are also the same for every kind, which leaves a line number as the only hint of the branch. The instance itself holds the kind and the target, and the animator is passed in as an argument, so everything needed for a useful message is at hand when the cast fails.

I want one place that catches the ClassCastException and rethrows it with context. The when moves unchanged into a private applyUpdate, and onAnimationUpdate calls it inside a try. The alternative is a descriptive cast helper used in every branch, but that touches each cast separately, and a later branch could easily forget it. Another alternative is to check the target in the constructor. That moves the failure to an earlier moment, needs a second table of types that can drift from the casts, and still cannot see what the animator will deliver.

The exception type stays ClassCastException, so code that catches it keeps working. Only the message and the cause change. ClassCastException has no constructor that accepts a cause, so I attach the first exception with initCause, which preserves its stack trace and with it the failing line. Its message is also appended in parentheses, because it names the class that the branch wanted. The try also covers a ClassCastException thrown by a method that a branch calls, so the text says that the update failed and does not claim that the target is wrong.

Take kind 4 with a MaterialCardView whose params are P.f, driven by an animator built with ofInt. Today the cast to Float fails, and the message concerns only Integer and Float. With the change it begins "Animation update failed for kind 4: target is", followed by the card's class name, and goes on with "animated value is java.lang.Integer" and the class of the params. If the animator delivers Float but the params are not P.f, the target and the value both look right. That is why the message includes the layout params class for every View target.

The fallback branch deserves separate mention. It takes every kind without a branch of its own, including negative ones, and casts the target to FadeTarget. With kind 20 and a MaterialCardView, the present message speaks of a failed cast to FadeTarget, a type the developer may never have intended. The new text says "kind 20, which uses the FadeTarget fallback", so the number itself becomes the suspect. This relies on the range 0..13 in describeFailure, which must grow if a numbered branch is added, and I state that in a comment there.

Some limits remain. Kinds 1 and 7 post work to the main thread, so an error inside that work probably occurs after this method has returned and does not get the new message. A null animatedValue fails its cast with a NullPointerException, which I leave alone because it is not a type mismatch. The message builder still has to tolerate null, both for the value and for the layout params, so that describing one failure never raises another.

Tests should pin down that a mismatch still throws ClassCastException, that its cause is the first exception, and that the message contains the kind, the target class and the value class. One case should use an unlisted kind and look for the fallback wording, and another should give a card the wrong params. A correctly paired update should go through without any exception. The comments that describe the failure need to match the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Serves many different animations from one AnimatorUpdateListener class. An integer kind picks
  * how the untyped target is cast and what it receives on each frame. The kind must match the
- * target's real type, or the first update throws ClassCastException. Most branches write the
+ * target's real type, or the first update throws ClassCastException. Its message names the kind,
+ * the target class and the animated value class, so the wrong setup can be found. Most branches write the
  * animated value into a property and then invalidate. Others resize a view through its layout
  * params. Kinds 1 and 7 post work to the main thread through AnimationThreadController instead of
  * touching the target directly.
@@ -42,10 +43,23 @@
     constructor(adapter: DispatchAdapter, view: View) : this(10, adapter)
 
     /**
-     * This runs on every frame. Branches cast animatedValue to Float or Int, so the animator must
-     * be built with matching ofFloat or ofInt values, or the cast fails.
+     * This runs on every frame. A ClassCastException from a branch is rethrown as the same type
+     * with a message that describes this listener, and the first exception is kept as the cause.
      */
     override fun onAnimationUpdate(animator: ValueAnimator) {
+        try {
+            applyUpdate(animator)
+        } catch (e: ClassCastException) {
+            // ClassCastException has no constructor that takes a cause.
+            throw ClassCastException(describeFailure(animator, e)).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Branches cast animatedValue to Float or Int, so the animator must be built with matching
+     * ofFloat or ofInt values, or the cast fails.
+     */
+    private fun applyUpdate(animator: ValueAnimator) {
         when (kind) {
             0 -> {
                 val view = target as StoryProgressView
@@ -74,7 +88,8 @@
             }
             4 -> {
                 val view = target as MaterialCardView
-                // The cast throws if the card's params are not P.f. Assigning layoutParams back
+                // The cast throws if the card's params are not P.f, and the failure message then
+                // names the class they really have. Assigning layoutParams back
                 // makes the change to S take effect.
                 val layoutParams = view.layoutParams as P.f
                 layoutParams.S = animator.animatedValue as Float
@@ -145,4 +160,20 @@
             }
         }
     }
+
+    private fun describeFailure(animator: ValueAnimator, cause: ClassCastException): String {
+        // Kinds 0 to 13 have their own branch. Extend this range when a numbered branch is added.
+        val usesFallback = kind !in 0..13
+        return buildString {
+            append("Animation update failed for kind ").append(kind)
+            if (usesFallback) append(", which uses the FadeTarget fallback")
+            append(": target is ").append(target.javaClass.name)
+            append(", animated value is ").append(animator.animatedValue?.javaClass?.name)
+            // The params can be the wrong type even when the target and the value are right.
+            if (target is View) {
+                append(", layout params are ").append(target.layoutParams?.javaClass?.name)
+            }
+            append(" (").append(cause.message).append(")")
+        }
+    }
 }
